Downloaded animation resources stay on disk forever: each new URL adds a file and nothing here ever removes one, so the cache folder only grows on a phone that sees many gifts. Hold the folder to about 512 MB. When a download takes it over that, drop the resources that have gone unused longest, never the one that just arrived. A dropped resource is simply downloaded again when next asked for.

When a download finishes, the present code renames the part file to its final name and is done. The only deletion nearby is of the part file, when the rename fails or an exception is caught. The class keeps one file per URL, so every new or replaced piece of gift art leaves another file behind. Android may empty the cache folder when storage runs short, but that is late and takes no account of which effects this app still plays.

The natural moment to enforce a limit is right after a successful rename, because that is the only point in these lines where the folder gains a finished file. The executor is single-threaded and downloads probably all run on it, so no other part file should be in progress while old files are being removed. A stale part file left by a killed process counts towards the total and can be removed like any other. The alternative, a clearing method for callers to invoke, would need someone to remember to call it and would throw away art that is still in use.

Age of download alone is a poor measure, since a popular gift fetched long ago would go first. So handing out a resource also refreshes the file's modification time, and the file with the oldest time goes first. That time can change on another thread while I am choosing, so I pick the oldest with a plain scan instead of sorting with a comparator whose answers might shift midway. Each candidate leaves the set whether or not its deletion succeeds, so a file that cannot be deleted cannot make the loop run forever.

Take a folder holding 500 MB when a 20 MB file arrives. Today it becomes 520 MB and stays there. With the limit, the total is 8 MB over, so the least recently used file goes; if that one is 15 MB, the folder ends at 505 MB and nothing else is touched. If a single 600 MB file arrives, every other file goes but the new one stays, because it is excluded from the candidates; otherwise it would be fetched and discarded each time.

Callers can notice that a resource which was present is later gone, in which case the lookup takes its existing path of fetching and returning null. GiftManager preloads gifts, so it still has to be checked that the whole catalogue fits in 512 MB; if it does not, preloads would push each other out. A file could also vanish just after being handed out, but its refreshed time makes it the last likely choice. A test should pin down that a folder under the limit is left alone, that a recently requested file outlives an untouched one, and that the newest arrival survives even when it alone exceeds the limit.

@@ -31,8 +31,12 @@
  * Keeps the animation resources (gift effects, boss and batch-send art) downloaded under the
  * app's cache folder, one file per URL, and hands them out as CachedResources. A resource that is
  * not there yet is fetched in the background; asking again once it has arrived finds it.
+ * The folder is held to MAX_CACHE_BYTES: the least recently used files are dropped first, and
+ * fetched again when they are next asked for.
  */
 public class ResourceCacheManager {
+    private static final long MAX_CACHE_BYTES = 512L * 1024 * 1024;
+
     private static ResourceCacheManager instance;
 
     private final OkHttpClient client = new OkHttpClient();
@@ -74,6 +78,8 @@
             fetch(url);
             return null;
         }
+        // The modification time serves as the time of last use, see trim().
+        file.setLastModified(System.currentTimeMillis());
         CachedResource resource = new CachedResource(file.getAbsolutePath());
         resource.type = CachedResource.typeOf(url);
         return resource;
@@ -121,8 +127,30 @@
                 while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
             }
             if (!part.renameTo(file)) part.delete();
+            else if (dir != null) trim(dir, file);
         } catch (IOException | IllegalArgumentException e) {
             part.delete();
+        }
+    }
+
+    /** Deletes the least recently used files, but never keep, until the folder is within its limit. */
+    private static void trim(File dir, File keep) {
+        File[] present = dir.listFiles();
+        if (present == null) return;
+        Set<File> candidates = new HashSet<>();
+        long total = 0;
+        for (File f : present) {
+            total += f.length();
+            if (!f.equals(keep)) candidates.add(f);
+        }
+        while (total > MAX_CACHE_BYTES && !candidates.isEmpty()) {
+            File oldest = null;
+            for (File f : candidates) {
+                if (oldest == null || f.lastModified() < oldest.lastModified()) oldest = f;
+            }
+            candidates.remove(oldest);
+            long length = oldest.length();
+            if (oldest.delete()) total -= length;
         }
     }
 
